When the marker icons for the same users are built again, an avatar load started for an earlier build keeps running. Whenever it finishes, it redraws that earlier view and sets it on whatever marker now sits at the same index. A slow, outdated avatar can therefore overwrite a newer icon or land on a different user's marker. Only the most recent avatar request for each marker index should be able to update it. The screen also needs a public way to drop every pending avatar load before it removes or rebuilds the markers.

Each call to getMarkerIcon(i) inflates a fresh layout and fills in the user's name and job. It then starts a Glide load into a new DrawableImageViewTarget wrapped around that layout's ImageView. When the drawable arrives, the callback renders the whole layout again with BitmapDescriptorFactory.fromView. It sets the result on markers.get(i), as long as i < markers.size(). The class comment already says this relies on marker i and user i sharing an index. The only protection in the callback is that size check.

The gap is that nothing links a callback to the call that created it. If the icon for index i is built twice, which MarkerManager probably does when markers are refreshed or the user list changes, there are two independent requests for i. Each has its own view. Glide does not cancel the first, because its automatic replacement works per view, and every call inflates a new view. Whichever request finishes last decides the icon, even if it belongs to the older build. Here is a concrete case. The first build for i = 1 loads user X's avatar. A rebuild puts user Y at index 1 and starts Y's avatar. If X's image arrives second, the present code renders the old layout, showing X's name, job and avatar, and sets it on marker 1, which now stands for Y. The bound check cannot catch this, because 1 < markers.size() is true for both. It only helps when the list has no entry at i.

What I want is a record of the latest request per index. I will keep a SparseArray from marker index to the pending DrawableImageViewTarget. At the top of getMarkerIcon(i), any pending target for i is cancelled and forgotten. The new target goes into the array before into() is called. This order matters, because Glide can deliver a memory-cached image synchronously inside into(). At that point the callback must already find itself registered. In onResourceReady the target checks mAvatarTargets.get(i) == this. If it is not the current entry, it returns without touching the marker. If it is, it removes itself and then keeps the existing bound check before setting the icon. onLoadFailed also removes the entry, so failed loads do not pile up. The marker simply stays with the placeholder, as it does today.

I considered a generation counter bumped on every build, checked in the callback. That would stop stale updates, but the stale downloads would still run to completion. Comparing against the stored target does both jobs. Cancelling frees the request, and the identity check covers the cases where cancelling cannot happen. A per-index array also fits the existing index-based design better than keying by user id. The marker being updated is addressed by index anyway.

Cancelling goes through Glide.with(mContext).clear(target). Glide refuses to work with a destroyed activity, and the present code already guards its load with AppHelper.isActivityDestroyed for that reason. The cancel helper uses the same guard. When the activity is destroyed it only drops the reference, since Glide's lifecycle handling has probably torn the request down already. Clearing calls onLoadCleared on the old target, which resets the old view's image. That view is discarded and no longer drawn, so this is harmless.

The screen needs a way to stop all of this when it removes markers or is about to rebuild them. I am adding a public cancelAvatarRequests() that walks the array, always taking keyAt(0), and cancels each entry until the array is empty. Taking index 0 each time avoids skipping entries while the array shrinks underneath the loop. The existing constructor and getMarkerIcon signature stay as they are, so the activity's construction call compiles and behaves as before. It simply gains an optional method to call.

Edge cases. If a user has no icon URL, or the activity is destroyed, no target is registered. The earlier pending target for that index is still cancelled, because the cancel runs before the condition. That is correct: a rebuild to a user without an avatar should not later receive the previous user's picture. With a synchronous cache hit during the first build, the callback runs while markers.size() is probably still i. It removes itself from the array, skips the marker update, and the drawable is already in the view for the fromView call at the end of getMarkerIcon. That matches today's result. A superseded target whose cancel was skipped because the activity was destroyed fails the identity check and leaves the marker alone.

The class comment describes the redraw-by-index behaviour, so it gains a sentence saying that a newer request for the same index supersedes an older one. The comment above the bound check now sits after the identity check, and it still correctly describes the bound check. I will add a comment above the identity check explaining why stale callbacks return. The SparseArray import is needed. Nothing else in the file has to change.

A test should build index 0 twice with two users whose avatar requests can be completed in a controlled order. It should deliver the first request last and assert that marker 0 keeps the second rendering. A second test should call cancelAvatarRequests() before any image arrives and check that no marker icon changes afterwards and that the pending record is empty. A third should cover the synchronous cache path, so the first build still returns an icon that includes the avatar.

@@ -2,7 +2,8 @@
  * Builds map markers for users through MarkerManager, each drawn from a layout that shows the
  * user's name, job and avatar. The first icon is drawn at once with whatever the avatar view
  * holds. When Glide later delivers the avatar, the same view is drawn again and set on marker i,
- * which relies on marker i and user i sharing an index.
+ * which relies on marker i and user i sharing an index. Only the latest avatar request for an index
+ * may redraw that marker; building the icon for the same index again cancels the older request.
  */
 package com.ralvolor.cn.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 
     private Context mContext;
 
+    /**
+     * 未完成的头像加载，按 marker 下标保存，同一下标只保留最新一次请求
+     */
+    private final SparseArray<DrawableImageViewTarget> mAvatarTargets = new SparseArray<>();
+
     public UserMarkerManager(Context mContext, AMap amap, List<UserListEntity> users) {
         super(amap, users);
         this.mContext = mContext;
@@ -56,6 +63,9 @@
         TextView name = (TextView) mapView.findViewById(R.id.tv_name);
         TextView job = (TextView) mapView.findViewById(R.id.tv_job);
         ImageView imgIcon = (ImageView) mapView.findViewById(R.id.img_icon);
+        // A newer icon for the same index replaces any load still pending for it, so an older
+        // avatar can no longer land on the marker after the newer one.
+        cancelAvatarRequest(i);
         // Skips loading when the activity is destroyed, since Glide refuses loads for a destroyed
         // activity, or when there is no avatar URL; the layout's default image then stays.
         if (!AppHelper.isActivityDestroyed(mContext) && StringUtils.isNotEmpty(userEntity.getIcon())) {
@@ -63,15 +73,28 @@
             // like one that has not finished.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_identification)
                     .error(R.drawable.icon_identification).transform(new ImageTransform());
-            Glide.with(mContext).load(userEntity.getIcon()).apply(options).into(new DrawableImageViewTarget(imgIcon) {
+            DrawableImageViewTarget target = new DrawableImageViewTarget(imgIcon) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
+                    // Only the latest request for i may redraw marker i; a request that was
+                    // cancelled or replaced meanwhile leaves the marker alone.
+                    if (mAvatarTargets.get(i) != this) return;
+                    mAvatarTargets.remove(i);
                     // The bound check skips the update when the marker list has no entry at i, for
                     // example after the markers were removed before the image came back.
                     if (i < markers.size()) markers.get(i).setIcon(BitmapDescriptorFactory.fromView(mapView));
                 }
-            });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (mAvatarTargets.get(i) == this) mAvatarTargets.remove(i);
+                }
+            };
+            // Registered before loading, since a cached image may be delivered inside into().
+            mAvatarTargets.put(i, target);
+            Glide.with(mContext).load(userEntity.getIcon()).apply(options).into(target);
         }
         name.setText(userEntity.getName());
         // An empty job leaves the job text at the layout's default.
@@ -81,4 +104,28 @@
         return BitmapDescriptorFactory.fromView(mapView);
     }
 
+    /**
+     * 取消所有未完成的头像加载，例如在移除或重新生成 marker 之前调用
+     */
+    public void cancelAvatarRequests() {
+        while (mAvatarTargets.size() > 0) {
+            cancelAvatarRequest(mAvatarTargets.keyAt(0));
+        }
+    }
+
+    /**
+     * 取消指定下标未完成的头像加载
+     *
+     * @param i marker 下标
+     */
+    private void cancelAvatarRequest(int i) {
+        DrawableImageViewTarget pending = mAvatarTargets.get(i);
+        if (pending == null) return;
+        mAvatarTargets.remove(i);
+        // Glide refuses a destroyed activity; its requests are then already torn down.
+        if (!AppHelper.isActivityDestroyed(mContext)) {
+            Glide.with(mContext).clear(pending);
+        }
+    }
+
 }
